HeartAnimator turns the HeartLayout attributes into a config with a start point, rise length, random extra length, sideways drift and a bezier factor. It also owns a Random. Nothing in the base class uses any of this: the Random is private, so subclasses cannot reach it, and each animator has to work out the flight route on its own. The base class should build the curved path a heart flies along from the config, with its random variation, so every animator moves hearts the same way and honours the configured limits.

Today the base animator is only a holder. Its constructor stores the AnimatorConfig and creates a Random, and fromTypedArray fills initX, initY, bezierXRand, xPointFactor, length, lengthRand, width, height, bezierFactor and duration. The class is abstract but declares no behaviour. The Random is private and nothing reads it, so a subclass such as MainThreadHeartAnimator cannot use the instance made for it. Most config fields describe the shape of a flight, and the class that knows about them has no code that turns them into one.

The gap I want to close is the route itself. The config plainly means a start point, a rise that grows with a factor, a random addition to that rise, a random sideways sway of the curve, and a random offset for the end point. I will add a protected method that builds an android.graphics.Path from those values. Two small helpers draw the random numbers through the private Random. Subclasses then call one method instead of each working out the curve, and the per-instance Random finally has a user.

The signature is buildFlightPath(int step, int parentHeight). The step is how far into a burst this heart is. It is clamped to the range from 1 to bezierFactor, so later hearts fly higher without going past the configured cap. If bezierFactor is zero or negative, the min gives a value of at most zero and the max lifts it back to 1, so the path is still valid. The parent height is needed because initY is measured up from the bottom of the layout. The base class has no view to ask, so the caller passes the height in, and the start point becomes (initX, parentHeight - initY).

The rise is length times the clamped factor, plus randomBelow(lengthRand + 1), which gives a value from 0 up to and including lengthRand. The curve is one cubicTo. Its two control points sit at one third and two thirds of the rise, each shifted sideways by randomSway(bezierXRand). The end point sits at the full rise, shifted by randomSway(xPointFactor). Y decreases as the heart climbs, which matches the screen coordinates the layout uses.

I use one cubic rather than a chain of quadratic segments. The config has one sway range for the curve and one for the end point, and a single cubic with two control points uses exactly those two values. A chain would need spacing that the config does not describe. I also do not declare a new abstract method. MainThreadHeartAnimator already extends this class, and an abstract addition would stop it compiling. Protected, concrete helpers leave it working as it is. The names are distinctive enough that they probably do not clash with anything the subclass already defines, though that still has to be checked.

The helpers have to handle awkward values, because Random.nextInt throws on a bound that is not positive. randomBelow returns 0 for such a bound instead of throwing. randomSway returns 0 for a range that is zero or negative. Otherwise it draws from 0 to 2 * range and subtracts range, which gives a symmetric value from -range to range. A lengthRand of 0 becomes randomBelow(1), which is always 0, so the rise is exact. A configured sway of 0 gives straight control points. Extremely large ranges would overflow range * 2 + 1 or lengthRand + 1 into a negative bound. The guard then returns 0 rather than throwing, which I accept for dimension values that size.

Here is an example with initX 30, initY 20, a parent height of 800, length 100, lengthRand 0, bezierFactor 6 and a step of 3. The factor is 3 and the rise is 300. The path starts at (30, 780), passes control heights of 680 and 580, and ends at height 480, with x values within bezierXRand and xPointFactor of 30. With the same config and a step of 10, the factor is capped at 6, so the rise is 600 and the end is at height 180. A step of 0 or -2 gives a factor of 1 and a rise of 100. Under the present lines, none of these inputs has any meaning, because the class produces no path and a subclass cannot draw from its Random.

Because config is held and not copied, each call to buildFlightPath reads the current public fields. A caller that changes length or bezierXRand after construction sees the change on the next heart. I will extend the field comment to say so, and explain on the Random field what now uses it. The file header said the Random only sits alongside the config, so I will update it to describe the path. I will also note on AnimatorConfig and beside the bezierFactor read which fields shape the flight, so those comments do not fall short of what the class now does. fromTypedArray itself keeps its indices, defaults and casts unchanged, so HeartLayout gets the same config as today.

A test should pin down a few things. With all random ranges at zero, the path's bounds should run from the start point up by exactly length times the clamped factor, and that should hold for steps below 1, inside the range and above bezierFactor. Negative lengthRand, bezierXRand and xPointFactor must not throw. Over many calls with positive ranges, the end x should stay within initX plus or minus xPointFactor, and the rise should stay between length times the factor and that plus lengthRand. Passing a different parentHeight should move the start y by exactly the same amount.

@@ -2,12 +2,14 @@
  * Collects the settings a heart animation is built from. AnimatorConfig.fromTypedArray turns the
  * styled HeartLayout attributes into pixel sizes and integers, taking a resource default for each
  * one the layout leaves unset. HeartAnimator keeps that config in a protected field for subclasses
- * to read, alongside a Random created per instance.
+ * to read, and builds from it the curved path a heart flies along, drawing the random variation
+ * from a Random created per instance.
  */
 package com.torvivo.xiaobutv.modules.room.video.heart;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 
 import com.torvivo.xiaobutv.R;
 
@@ -16,9 +18,10 @@
 public abstract class HeartAnimator {
     /**
      * The config object is held, not copied, so changes to its public fields after construction
-     * are seen by the animator.
+     * are seen by the animator, including by every flight path built afterwards.
      */
     protected final AnimatorConfig config;
+    // used only through randomBelow and randomSway, so subclasses share one source of variation
     private final Random random;
 
     public HeartAnimator(AnimatorConfig config) {
@@ -27,8 +30,46 @@
     }
 
     /**
+     * Builds the route one heart travels, in the coordinate space of the layout the heart is
+     * added to. The heart starts at (initX, parentHeight - initY), so initY is measured up from
+     * the bottom edge, and rises by length * step plus up to lengthRand more pixels. step is
+     * clamped to 1..bezierFactor, so later hearts in a burst fly further without passing that
+     * cap. The two curve control points drift sideways by up to bezierXRand and the end point by
+     * up to xPointFactor, each to a side chosen at random.
+     */
+    protected Path buildFlightPath(int step, int parentHeight) {
+        int factor = Math.max(1, Math.min(step, config.bezierFactor));
+        int rise = config.length * factor + randomBelow(config.lengthRand + 1);
+
+        float startX = config.initX;
+        float startY = parentHeight - config.initY;
+        float endY = startY - rise;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.cubicTo(startX + randomSway(config.bezierXRand), startY - rise / 3f,
+                startX + randomSway(config.bezierXRand), startY - rise * 2 / 3f,
+                startX + randomSway(config.xPointFactor), endY);
+        return path;
+    }
+
+    /** Returns a value in [-range, range], or 0 when range is not positive. */
+    protected int randomSway(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return randomBelow(range * 2 + 1) - range;
+    }
+
+    /** Returns a value in [0, bound), or 0 when bound is not positive, where Random would throw. */
+    protected int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
      * Plain mutable holder: the position, length and size fields are pixels, while bezierFactor
-     * and duration are plain integers.
+     * and duration are plain integers. initX, initY, length, lengthRand, bezierXRand,
+     * xPointFactor and bezierFactor together shape the path built by buildFlightPath.
      */
     public static class AnimatorConfig {
         public int initX;
@@ -70,7 +111,8 @@
                     r.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
 
             // Read with getInteger, so bezierFactor and duration are taken as plain numbers rather
-            // than converted from dimension units to pixels.
+            // than converted from dimension units to pixels. bezierFactor caps the step a flight
+            // path multiplies length by.
             config.bezierFactor = a.getInteger(8,
                     r.getInteger(R.integer.heart_anim_bezier_factor));
 
